In the fans club invitation dialog, one tap on the join button sends the join request straight away. Joining costs diamonds, and the tap works even before the fee has loaded, so a viewer can commit by accident or without having seen a price.

Please ask the viewer to confirm first. The question should state the current fee, or say that the fee has not loaded yet, and it should pick up a fee that arrives while it is open. Cancelling must send nothing. The question must close together with the invitation. Button taps should still be reported as today, including cancelled ones.

The click handler on joinTeamLayout does everything in one step today. It reads FROM_AREA from the arguments, falls back to "join_lorderio_popup", calls viewModel?.joinClub(fromArea) and then reports "JOIN_LORDERIO_BUTTON". Nothing stands between the tap and the request. The fee label reads as a number of diamonds, so joinClub probably spends them, and a stray tap on a bottom sheet is an easy mistake to make.

There is a second side to this. The fee only reaches payCountView inside the fansDetail observer, and the header comment says the club details are fetched after the view is set up. The join click does not look at whether that result has arrived. A quick tap can therefore send the request while no price has been shown at all.

I want a confirmation between the tap and joinClub. I considered disabling the join button until the detail arrives, but that only covers the second problem. It would also leave the viewer stuck if the detail never comes, whereas joining works in that situation today. A question that admits the fee is unknown keeps that path open and still makes the viewer decide deliberately.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout or string resource. The file already writes its Chinese texts inline, as the fee label and the title show, so inline texts for the question fit. A separate dialog fragment would have to pass the answer back to this one, which is more machinery than a yes or no question deserves. The activity comes from requireActivity(), as it does elsewhere in bindClicks.

The amount in the question has to match the amount on the label. I therefore store the fee as text in joinFeeText, in the same observer call that sets payCountView, and build the message from that field. Parsing the label back would be fragile, because a null detail makes it print null inside the brackets. With the field, a null detail or a null fee simply leads to the wording that says the fee is not available yet. I leave the label as it is, since the request is about the question and not about the label.

Take a detail with a joinFee of 10, opened from the rank list, which passes "hot_live_button". At present the label shows （10钻石）, and one tap calls joinClub("hot_live_button") at once. With the new lines the same tap opens a question that reads 加入粉丝团需要支付10钻石，确定加入吗？ and joinClub("hot_live_button") runs only after 确定加入 is pressed. Pressing 取消 closes the question and leaves the invitation open, with no request made.

Now take a dialog opened with the default area, where the viewer taps before any detail has arrived. At present joinClub("join_lorderio_popup") goes out with no price shown. With the new lines joinFeeText is still null, so the question says that the fee has not been obtained yet. If a detail with a fee of 10 arrives while the question is open, the observer sets the field and calls setMessage on the dialog, and the text changes to the 10钻石 wording. Without that refresh the question would keep claiming an unknown fee while the label behind it already showed one.

Lifetime needs some care, because an AlertDialog created this way is not managed by the fragment. If the invitation's view goes away while the question is open, for example on a configuration change, the question would outlive it and could leak its window. I keep a reference in joinConfirmDialog and dismiss it in onDestroyView before calling super. This also covers the case where the invitation is closed because an actionResult of 1 comes in. The question is not restored afterwards, which is the safe choice: the viewer has to tap again, and nothing is sent on their behalf.

Repeated taps matter less, but they are cheap to handle. showJoinConfirm returns early while joinConfirmDialog is showing, so two questions cannot stack up. I do not clear the reference when the question is dismissed, because isShowing already tells an open dialog from a closed one. Calling setMessage on a closed one only changes text that nobody sees.

The "JOIN_LORDERIO_BUTTON" event could go with either step. I keep it on the tap, because its name refers to the button and today every handled tap produces it. The consequence is that the event no longer implies a join request, since a cancelled tap is counted too. It is also sent before joinClub now instead of right after it. The callers of show() need no change: its signature, the default area and the area handed to joinClub all stay as they are.

The methods around these places open with a PatchProxy guard that carries a number, such as "15" in bindClicks and "14" in initView. I give the three new void methods the same guard with "17", "18" and "19". It still has to be checked that no other method of this class uses those numbers. joinConfirmMessage returns a String, so the void form of the guard does not fit it, and I leave it as a plain helper. Two comments also need rewording: the header says a join tap passes the area to joinClub, and the FROM_AREA comment says the join click reads the value back. Both would become false.

A test should pin down that a tap alone never calls joinClub, that confirming calls it exactly once with the area given to show(), and that cancelling leaves it uncalled. It should check both message texts, with a fee of 10 and with no detail, and the switch from one to the other while the question is open. A last case should destroy the view with the question open and expect the question to be closed and no request sent.

@@ -3,12 +3,14 @@
  * companion show() stores the entry area in the arguments and opens the dialog. onViewCreated then
  * sets the avatar, wires the clicks and observers, and asks the view model to fetch club details.
  * Views are looked up lazily through requireView(), so they can only be used once the view exists.
- * The fansDetail observer fills in the member count, fee and title. A join tap passes the stored
- * area to joinClub, and an actionResult of 1 swaps this dialog for FansDetailFragment.
+ * The fansDetail observer fills in the member count, fee and title. A join tap first asks the
+ * viewer to confirm the fee; only a confirmed join passes the stored area to joinClub. An
+ * actionResult of 1 swaps this dialog for FansDetailFragment.
  */
 package com.kwai.hisense.live.module.room.fenrevik.fansrole.ui
 
 import app.analytics.KanasReporter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +45,14 @@
     private val ruleView: View by lazy { findRuleView() }
     private val teamMemberCountView: TextView by lazy { findTeamMemberCountView() }
 
+    // The fee last shown in payCountView, or null while no fee is known. The join confirmation
+    // quotes this value, so both always name the same amount.
+    private var joinFeeText: String? = null
+
+    // The join confirmation opened last. It is kept so that a late fee can update its message and
+    // so that it can be closed together with this view.
+    private var joinConfirmDialog: AlertDialog? = null
+
     // Prefers the room-scoped view model, falls back to one scoped to this fragment.
     private val viewModel: LordeRioViewModel? by lazy {
         // The fallback scoped to this fragment runs whenever the left side evaluates to null, for
@@ -53,8 +63,8 @@
 
     companion object {
         /**
-         * Argument key for the entry-area string: show() writes it, and the join click reads it
-         * back.
+         * Argument key for the entry-area string: show() writes it, and the confirmed join reads
+         * it back.
          */
         const val FROM_AREA = "fromArea"
         fun show(activity: FragmentActivity, fromArea: String = "join_lorderio_popup") {
@@ -163,6 +173,9 @@
         viewModel?.fansDetail?.observe(viewLifecycleOwner) {
             teamMemberCountView.text = it?.memberCnt?.toString()
             payCountView.text = "（${it?.joinFee}钻石）"
+            // An open confirmation follows the fee, so it never quotes an outdated amount.
+            joinFeeText = it?.joinFee?.toString()
+            joinConfirmDialog?.setMessage(joinConfirmMessage())
             // The title takes the owner's nickname from the current room info, not from the
             // fetched detail.
             titleView.text = "${IxreNixManager.getInstance().roomInfo?.owner?.nickName}的粉丝团"
@@ -191,11 +204,9 @@
         }
 
         joinTeamLayout.clickWithTrigger {
-            // Uses the same default as show() when the argument is missing. The dialog stays open
-            // until actionResult reports 1.
-            val fromArea = arguments?.getString(FROM_AREA) ?: "join_lorderio_popup"
-            viewModel?.joinClub(fromArea)
+            // Every tap is reported, whether or not the viewer goes on to confirm.
             KanasReporter.reportOperationTask("JOIN_LORDERIO_BUTTON")
+            showJoinConfirm()
         }
 
         ruleView.clickWithTrigger {
@@ -207,6 +218,48 @@
         }
     }
 
+    private fun showJoinConfirm() {
+        if (PatchProxy.applyVoid(null, this, FansWelfareFragment::class.java, "17")) {
+            return
+        }
+        // One question at a time; a further tap while it is open changes nothing.
+        if (joinConfirmDialog?.isShowing == true) {
+            return
+        }
+        joinConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("加入粉丝团")
+            .setMessage(joinConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定加入") { _, _ -> joinFansClub() }
+            .show()
+    }
+
+    private fun joinConfirmMessage(): String {
+        // Without a known fee the question says so instead of quoting an amount.
+        val fee = joinFeeText ?: return "入团费用暂未获取到，确定加入粉丝团吗？"
+        return "加入粉丝团需要支付${fee}钻石，确定加入吗？"
+    }
+
+    private fun joinFansClub() {
+        if (PatchProxy.applyVoid(null, this, FansWelfareFragment::class.java, "18")) {
+            return
+        }
+        // Uses the same default as show() when the argument is missing. The dialog stays open
+        // until actionResult reports 1.
+        val fromArea = arguments?.getString(FROM_AREA) ?: "join_lorderio_popup"
+        viewModel?.joinClub(fromArea)
+    }
+
+    override fun onDestroyView() {
+        if (PatchProxy.applyVoid(null, this, FansWelfareFragment::class.java, "19")) {
+            return
+        }
+        // The confirmation is a window of its own, so it has to be closed explicitly.
+        joinConfirmDialog?.dismiss()
+        joinConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         if (PatchProxy.applyVoid(null, this, FansWelfareFragment::class.java, "14")) {
             return
